The PreStartup proxy works out a slot from a service process's type and desired mode, and that mapping is copied into three methods. Any type other than 0 falls into slot 2, which belongs to type 1. An unexpected type can therefore unbind, bind or query another process's PreStartup connection without any sign of it. The launcher-thread lookup also passes any slot number straight through. Only types 0 and 1, and slots 0 to 2, should reach PreStartup. Anything else should be logged and get the method's usual neutral result.

Three methods compute the slot with the same nested ternary: unbindService, connectionValid and bindService. A type of 0 gives slot 0 when ProcKindChecks.isGpuKind(desiredMode) is true and slot 1 otherwise. Every other type gives slot 2. The comment in unbindService states it directly: any other type gives 2, so type 1 maps to slot 2 whatever desiredMode holds. The expression covers two intended cases, type 0 and type 1. Type 1 lands in the right place only because every non-zero value shares the fallback branch.

That fallback is the bug. Suppose a ServiceProcess carries a type the proxy was never written for, such as 3 or -1. All three methods still send slot 2 to PreStartup. unbindService then tears down the connection that belongs to type 1. bindService binds the caller's ServiceConnection into the type-1 slot and returns whatever the bind call returns, so the caller believes it got a working PreStartup binding. connectionValid reports on the type-1 connection as if it were the caller's. None of this is logged, because nothing fails: the reflective call succeeds against the wrong slot. The only valid types here are probably 0 and 1, which is what the three-way mapping implies. The proxy should not treat every other value as type 1.

getLauncherThread has a related gap. It takes the slot as an int and passes it to PrivacyApi.invoke without checking it. The process-derived mapping only ever produces 0, 1 or 2, so those are the slots PreStartup knows about. A value outside that range either makes the reflective target throw, which ends in the catch and a null with a misleading "getLauncherHandlerThread failed" error, or returns some unrelated thread. Neither outcome says what actually went wrong.

I am keeping the fix to the mapping itself and to what each method does when the mapping has no answer. A private helper takes the type and desired mode and returns 0 or 1 for type 0, 2 for type 1, and -1 for anything else. A second small helper accepts a slot only when it lies between 0 and 2 inclusive. That range check serves both the process-derived slot and the slot that getLauncherThread receives directly. With the mapping in one place, the three copies cannot drift apart, and the comment claiming the mapping is repeated goes away along with the repetition.

One alternative is to keep the ternary and add a type check in front of it in each method. That keeps three copies of a rule that has already been written loosely once, and the fourth method would need its own separate check. Another is to throw for an unknown type. That breaks the file's contract: every public method already turns failure into a neutral value (nothing, false, -1 or null), and callers depend on that. An unknown type is one more failure case, so it gets the same neutral value plus a warning through ProcLog.logWarn, which connectionValid already uses with an Integer.valueOf argument.

The order of checks stays as it is. The availability check still comes first in every method, so an unavailable PreStartup behaves exactly as before, including the warning connectionValid prints. In unbindService, type and desiredMode are still read from the process before the availability check, and isGpuKind is still called only inside the try. A null process therefore fails at the same point as today. In connectionValid and bindService the helper is called inside the existing try, as the ternary was, so an exception from isGpuKind is still caught and reported the same way. The slot check in getLauncherThread runs after the availability check, which keeps "unavailable" as the first answer a caller gets.

Here is what changes for each method. For an unmapped type, unbindService logs and returns without calling PreStartup. connectionValid logs and returns false. bindService logs and returns -1. getLauncherThread logs and returns null for a slot below 0 or above 2. The comments need the same treatment: the file header gains a sentence saying unmapped types and out-of-range slots get the neutral value without a call, the bindService comment names the unknown-type case as another source of -1, and the getLauncherThread javadoc states the accepted range.

Take a process with type 0 and a desiredMode for which isGpuKind is true. Today it maps to slot 0, and it still does, so bindService passes 0 and the connection to PrivacyApi.invoke as before. A process with type 1 maps to 2 both before and after. A process with type 3 is where the behaviour differs. Today bindService invokes the bind method with slot 2 and returns the type-1 result. With the new lines it logs "bindService: no PreStartup slot for type 3" and returns -1 without touching PreStartup. Likewise getLauncherThread(5) today calls the launcher-thread method with 5. Afterwards it logs the bad slot and returns null before any call.

The one caller that only asks isPreStartupUnavailable is unaffected, since that method does not change. Callers of the other methods that pass types 0 and 1 and slots 0 to 2 see identical results. The only observable difference is for inputs that were being routed to the wrong slot.

A test should pin down the mapping: type 0 with a GPU and a non-GPU desired mode gives 0 and 1, type 1 with any desired mode gives 2, and types such as 2 and -1 produce no PrivacyApi call at all, with unbindService, connectionValid and bindService returning nothing, false and -1. It should also check that getLauncherThread rejects -1 and 3 while still passing 0 and 2 through, and that with initState non-zero each method still returns its neutral value before the type or slot is looked at.

@@ -2,7 +2,9 @@
  * Exposes the PreStartup handles from PreStartupGlue as static calls keyed by a slot number
  * derived from a ServiceProcess. Every method first checks isPreStartupUnavailable. On that path,
  * and whenever the reflective call throws, it logs and returns a neutral value: nothing, false, -1
- * or null. The Method objects, a null receiver and the arguments are passed to PrivacyApi.invoke.
+ * or null. A process type with no PreStartup slot, or a given slot outside 0 to 2, is logged and
+ * gets the same neutral value without any call. The Method objects, a null receiver and the
+ * arguments are passed to PrivacyApi.invoke.
  */
 package com.uc.proc;
 
@@ -20,15 +22,38 @@
         return PreStartupGlue.initState != 0;
     }
 
+    /**
+     * Maps a process type and desired mode to its PreStartup slot. Type 0 gives 0 when
+     * ProcKindChecks.isGpuKind(desiredMode) is true and 1 otherwise, and type 1 gives 2 whatever
+     * desiredMode holds. Any other type has no slot and gives -1.
+     */
+    private static int slotFor(int type, int desiredMode) {
+        if (type == 0) {
+            return ProcKindChecks.isGpuKind(desiredMode) ? 0 : 1;
+        }
+        if (type == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the slots PreStartup knows about, 0 to 2 inclusive.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot <= 2;
+    }
+
     public static void unbindService(ServiceProcess process) {
         int type = process.type;
         int desiredMode = process.desiredMode;
         if (!isPreStartupUnavailable()) {
             try {
-                // This slot mapping is repeated in connectionValid and bindService. Type 0 gives 0
-                // when ProcKindChecks.isGpuKind(desiredMode) is true and 1 otherwise. Any other
-                // type gives 2, so type 1 maps to slot 2 whatever desiredMode holds.
-                int slot = type == 0 ? ProcKindChecks.isGpuKind(desiredMode) ? 0 : 1 : 2;
+                int slot = slotFor(type, desiredMode);
+                if (!isValidSlot(slot)) {
+                    ProcLog.logWarn("PreStartupGlue", "unbind skipped, no PreStartup slot for type %d", Integer.valueOf(type));
+                    return;
+                }
                 PrivacyApi.invoke(PreStartupGlue.unbindMethod, null, slot);
             } catch (Throwable e) {
                 ProcLog.errorWithCause("PreStartupGlue", "unbind failed", e);
@@ -46,7 +71,11 @@
         try {
             int type = process.type;
             int desiredMode = process.desiredMode;
-            int slot = type == 0 ? ProcKindChecks.isGpuKind(desiredMode) ? 0 : 1 : 2;
+            int slot = slotFor(type, desiredMode);
+            if (!isValidSlot(slot)) {
+                ProcLog.logWarn("PreStartupGlue", "connectionValid: no PreStartup slot for type %d", Integer.valueOf(type));
+                return false;
+            }
             // The result is unboxed here, so a null return throws and the catch reports false.
             boolean valid = (Boolean) PrivacyApi.invoke(PreStartupGlue.connectionValidMethod, null, slot);
             if (!valid) {
@@ -67,9 +96,13 @@
         try {
             int type = process.type;
             int desiredMode = process.desiredMode;
-            int slot = type == 0 ? ProcKindChecks.isGpuKind(desiredMode) ? 0 : 1 : 2;
-            // Returns the integer from the PreStartup bind call. Unavailable or failing calls give
-            // -1 instead.
+            int slot = slotFor(type, desiredMode);
+            if (!isValidSlot(slot)) {
+                ProcLog.logWarn("PreStartupGlue", "bindService: no PreStartup slot for type %d", Integer.valueOf(type));
+                return -1;
+            }
+            // Returns the integer from the PreStartup bind call. Unavailable or failing calls, and
+            // process types without a slot, give -1 instead.
             return (Integer) PrivacyApi.invoke(PreStartupGlue.bindMethod, null, slot, connection);
         } catch (Throwable e) {
             ProcLog.errorWithCause("PreStartupGlue", "bind failed", e);
@@ -78,10 +111,16 @@
     }
 
     /**
-     * Takes the slot directly rather than computing it from a ServiceProcess.
+     * Takes the slot directly rather than computing it from a ServiceProcess. A slot outside 0 to 2
+     * is logged and gives null without any call.
      */
     public static HandlerThread getLauncherThread(int slot) {
         if (isPreStartupUnavailable()) {
+            return null;
+        }
+
+        if (!isValidSlot(slot)) {
+            ProcLog.logWarn("PreStartupGlue", "getLauncherHandlerThread: invalid slot %d", Integer.valueOf(slot));
             return null;
         }
 
